A module reports how many countable units it holds, but nothing converts "this many units of the module are finished" into counted progress. Every caller that shows progress has to repeat the split rule. When split, each finished unit counts. When not split, the module counts only once all of its units are done. This is easy to get wrong, especially for an empty module. I want the module to answer three questions for a given number of finished units: how many counted items are done, how many remain, and whether it is complete. Out-of-range input should be rejected clearly.

Today the class answers one question about counting. `unitCount()` returns `this.units.size()` when `split` is true and 1 otherwise. Its comment spells out the cases: three units give 3 when split and 1 when not, and an empty split list gives 0. That is the total a progress display needs. The other half is missing: how much of that total a reader or learner has already covered. Progress is naturally tracked as a position in the `units` list, because that is what someone works through. The class offers no way to turn such a position into counted items.

The split rule matters here more than it does for the total. For a split module, finishing two of three units means two counted items done. For an unsplit module, the same two finished units mean zero counted items done, because the whole module is one item and it is not finished yet. A caller that only has `unitCount()` would probably subtract the finished unit count from the total. For an unsplit module that goes wrong: 1 minus 2 is negative. Such a caller could also show a half-finished module as done. The rule belongs next to `unitCount()`, where the meaning of `split` is already written down in the class documentation.

I add three public methods that take the number of finished units. The first gives the counted items done. When split, that is the finished count itself. When not split, it is 1 exactly when every unit is finished and 0 otherwise. The second gives the counted items remaining, as `unitCount()` minus the first. The third says whether the module is complete, which is simply whether every unit is finished. Keeping the remaining count as a difference from `unitCount()` ties it to the existing total. The two can never disagree about what a module is worth.

I considered letting callers pass counted items instead of finished units. Then the remaining count would be a trivial subtraction. But it would push the split rule back onto the caller, who would still have to work out how many counted items a unit position represents. That is the awkwardness I want gone. Taking finished units as input keeps the caller's bookkeeping in the terms it already has.

Input outside the list is a caller mistake. A negative count or one above `units.size()` would otherwise give nonsense such as a negative remaining count for a split module. A small private helper checks that the argument lies between 0 and `units.size()` inclusive. It throws an `IllegalArgumentException` that names the bad value and the allowed range. All three methods go through it, so they reject exactly the same inputs. The constructor and the existing `unitCount()` stay as they are, so nothing callers do today changes. `equals`, `hashCode` and `toString` are untouched, since no new field appears.

The empty list needs care, because the `unitCount()` comment already singles it out. For an empty split module, the only valid argument is 0. It gives 0 done, 0 remaining, and complete. That matches a total of 0. For an empty unsplit module, 0 finished units equals the list size, so the module counts as 1 done, 0 remaining, and complete. That agrees with its total of 1 and never produces a negative remainder. I say this in a comment on the unsplit branch, because it is the one surprising case. Across all valid inputs, the remaining count stays between 0 and `unitCount()`.

Some concrete values help. Take a module with three units. When split, passing 2 gives 2 done, 1 remaining, and not complete. Passing 3 gives 3 done, 0 remaining, and complete. When not split, passing 2 gives 0 done, 1 remaining, and not complete. Passing 3 gives 1 done, 0 remaining, and complete. Passing 4 or -1 to any of the three methods throws, with a message naming the range 0..3. Under the present lines, the only thing a caller can get from this module is the total: 3 or 1.

The file's header comment and the class Javadoc describe what the class offers and how `split` affects counting. I extend both to mention progress. I also note on the class that an unsplit module counts as done only once every unit is finished. That way the documented contract covers the new behaviour, not just the total.

Tests should pin down the unsplit module with a partial count, where 0 done and 1 remaining is the case a naive subtraction gets wrong. They should also cover the two empty-list cases and the exact bounds: 0 and `units.size()` accepted, -1 and `units.size() + 1` rejected. A further check should confirm that done plus remaining equals `unitCount()` for every valid input, in both split settings.

@@ -1,6 +1,7 @@
 /*
  * A numbered module inside a book, with a title, a units list and a split flag. The constructor
- * rejects null bookCode, title and units. unitCount reports the countable units, and equals and
+ * rejects null bookCode, title and units. unitCount reports the countable units, and the progress
+ * methods turn a number of finished units into counted items done and remaining. equals and
  * hashCode cover all five fields.
  */
 package app.api;
@@ -14,6 +15,9 @@
 /**
  * A module of a book. When `split` is true each unit counts on its own,
  * otherwise the whole module counts as one.
+ *
+ * Progress is given as the number of finished units, counted from the start
+ * of `units`. An unsplit module counts as done only once every unit is finished.
  */
 public final /* data */ class Module {
     public final String bookCode;
@@ -37,6 +41,14 @@
         this.split = split;
     }
 
+    private int checkedDone(int doneUnits) {
+        if (doneUnits < 0 || doneUnits > this.units.size()) {
+            throw new IllegalArgumentException("doneUnits " + doneUnits +
+                    " out of range 0.." + this.units.size());
+        }
+        return doneUnits;
+    }
+
     public final int unitCount() {
         if (this.split) {
             // Example: with three units this gives 3 when split and 1 otherwise. An empty list
@@ -44,6 +56,33 @@
             return this.units.size();
         }
         return 1;
+    }
+
+    /**
+     * The counted items done once `doneUnits` units are finished. Split modules count each
+     * finished unit, unsplit modules count 1 only when all units are finished.
+     */
+    public final int countedDone(int doneUnits) {
+        int done = checkedDone(doneUnits);
+        if (this.split) {
+            return done;
+        }
+        // An empty unsplit module is finished from the start, so it counts as its one item done.
+        return done == this.units.size() ? 1 : 0;
+    }
+
+    /**
+     * The counted items still to go once `doneUnits` units are finished; never below 0.
+     */
+    public final int countedRemaining(int doneUnits) {
+        return unitCount() - countedDone(doneUnits);
+    }
+
+    /**
+     * Whether the module is finished once `doneUnits` units are finished.
+     */
+    public final boolean isComplete(int doneUnits) {
+        return checkedDone(doneUnits) == this.units.size();
     }
 
     @Override
